The slope readout on the run detail screen only works for the 0-200m and 0-400m runs. For speed and time modes (0-100km/h, 100-0km/h, 80Km/h-5s and so on), the slope field keeps its layout text even when the altitude and distance samples are present. These modes should also show a slope percentage, based on the distance actually covered during the recorded run.

The summary block in initData fills the slope view in three ways. For 0-200m it shows HeightCha / 2. For 0-400m it shows HeightCha / 4, which is height over a fixed run length times 100. Every other mode falls into the else branch and divides by the field trip, but only while trip is non-zero. trip is declared without an initial value, and as far as I can tell nothing in the class assigns it. It probably stays 0 for the whole activity. So in every speed or time mode the guard is false and the slope text is never set. The data is there, though. HeightCha is already the last altitude sample minus the first, and by that point the surrounding guard has confirmed that the distance samples exist and have the same count as the speed samples. The loop just above has also parsed every one of them.

These modes have no fixed length, so I will give the else branch a real base: the distance covered over the same span as the height change. That is the last distance sample minus the first. The distance modes already treat these samples as metres when they compare them to 200 and 400, and HeightCha is in metres too, so (HeightCha / trip) * 100 is a percentage in the same sense as the two fixed-length branches. I considered taking only the last distance sample, assuming the recording starts at 0. Subtracting the first sample costs nothing and keeps the two ends consistent with how HeightCha is measured. The split builders do not help here. Their trip_list entries exist only at the thresholds that were reached, so the final entry can fall short of the end of the recording.

The guard also changes from trip != 0 to trip > 0. A run with no distance covered would divide by zero. A run whose distance values go backwards would give a slope with the wrong sign. In both cases the view keeps its layout text, as it does today. Parsing cannot fail at this point, because the loop above already parsed every distance string with Double.parseDouble, and Float.parseFloat accepts the same text. The two distance modes are untouched, and so are the header texts, the table and the chart. I will also document the field and extend the comment on the slope block so it no longer claims the other modes only work while trip is 0.

Here is an example. Take a 0-100km/h record whose altitude goes from 10 to 22 and whose distance samples run from 0 to 600. Today the slope field shows the layout text. With the new lines, trip is 600 and the slope is 12 / 600 * 100 = 2, formatted by DoubleUtil.Decimal1 with a percent sign. A 100-0km/h record whose distance samples stay at 35 from first to last has trip 0, so the slope stays as laid out.

A test should load a speed-mode record with known first and last altitude and distance values and check the slope text. It should also check that a record with flat distance leaves the slope text unchanged, and that 0-200m and 0-400m still show HeightCha / 2 and HeightCha / 4.

@@ -132,6 +132,11 @@
     private List<String> trip_list = new ArrayList<String>();
     private List<String> speed_list = new ArrayList<String>();
 
+    /**
+     * Distance covered between the first and last distance samples. Modes without a fixed run
+     * length use it as the base of the slope percentage; it stays 0 until initData fills the
+     * summary views.
+     */
     private float trip;
     /**
      * Previous sample's speed, seeded with 1 so the first sample has a value to interpolate from.
@@ -264,7 +269,8 @@
 
                 // Slope as a percentage of the run length: for 200 m, HeightCha / 200 * 100
                 // reduces to HeightCha / 2, and for 400 m to HeightCha / 4. A 3 m rise therefore
-                // reads 1.5% or 0.75%.
+                // reads 1.5% or 0.75%. Speed and time modes have no fixed length, so they use the
+                // distance covered between the first and last distance samples instead.
                 if (mode.equalsIgnoreCase("0-200m")) {
                     String s = DoubleUtil.Decimal1((HeightCha / 2)) + "%";
                     tv_Podu.setText(s);
@@ -272,9 +278,12 @@
                     String s = DoubleUtil.Decimal1((HeightCha / 4)) + "%";
                     tv_Podu.setText(s);
                 } else {
-                    // Other modes divide by trip. While trip is 0, the slope text is left as laid
-                    // out.
-                    if (trip != 0) {
+                    // The run length spans the same samples as HeightCha: last distance minus
+                    // first. Example: a 12 m rise over 0 to 600 m gives a 2 percent slope.
+                    trip = Float.parseFloat(SS_Distance[SS_Distance.length - 1]) - Float.parseFloat(SS_Distance[0]);
+                    // A run that covered no distance, or whose distance went backwards, has no
+                    // usable base, so the slope text is left as laid out.
+                    if (trip > 0) {
                         String s = DoubleUtil.Decimal1(((HeightCha / trip) * 100)) + "%";
                         tv_Podu.setText(s);
                     }
